Only failures from Room's table-modification tracker SQL reach callers as the framework `android.database.sqlite.SQLiteException`. Every other failure still surfaces as the library's own `SQLiteException`. Code that catches only the framework type therefore sees two exception types from one database.

I want an opt-in way to build this database so that every library `SQLiteException` is rethrown as the framework type. The default behaviour must stay exactly as it is.

Today every exec and query override catches the library's `SQLiteException` and passes it to one static helper together with the SQL text. The helper converts the exception only when the SQL is non-null and contains "room_table_modification". In that case it builds a framework `SQLiteException` with the same message and sets the original as its cause. Any other SQL gets the original exception back, and the override throws it unchanged. The tracker case exists because Room expects framework exceptions from that path. Ordinary app queries through the same database, however, can still throw the library type. A caller who wants one exception type to catch has no way to ask for it.

I add the choice at construction time, because that is where the wrapping is configured. A new constructor takes a `convertAllErrors` flag and stores it in a final field, `mConvertAllErrors`. The existing one-argument constructor delegates to it with false. That keeps `new SafeIMDatabase(room.getInnerDatabase())` in the open helper compiling and behaving as before.

The helper stops being static so it can read the field. It is private and only called from the instance overrides, so nothing outside changes. Its condition becomes "flag set, or SQL contains the marker". The building of the framework exception stays exactly as it is, so message and cause are preserved in both cases.

I keep the helper's name rather than touching all six call sites. The name is still accurate for the default mode.

Alternatives the code suggests:
- Widening the marker test to more substrings would still be guesswork about which SQL matters.
- A mutable setter would let the behaviour change mid-use across threads that share the database.
- A constructor flag is fixed for the object's lifetime, which suits a wrapper that the open helper creates once per inner database.

Edge cases:
- With the flag set, a null SQL string also converts. The marker test is skipped entirely, which is what "convert all" should mean.
- Exceptions that are not the library `SQLiteException` are not caught by the overrides at all, so they still pass through untouched in either mode.

Two comments become false and need updating: the file header saying other failures are rethrown unchanged, and the helper's inline comment. The constructor javadoc also gets a note on which mode the one-argument form uses.

Examples:
- `execSQL("SELECT * FROM messages")` failing with "no such table: messages". Under the present lines, and under the new one-argument constructor, the same library exception is thrown. With the flag true, the caller gets a framework `SQLiteException` whose message is "no such table: messages" and whose cause is the original.
- SQL containing "room_table_modification_log" converts in both modes, as it does now.

A test should pin down:
- the default mode leaves non-tracker failures as the library type;
- the flagged mode converts them;
- in both modes the message and cause match the original.

@@ -1,7 +1,8 @@
 /*
  * Extends IMDatabase so that failures of the library's own SQLiteException type become
  * android.database.sqlite.SQLiteException when the SQL text contains the table-modification
- * marker. Other failures are rethrown unchanged. Each exec and query override runs the superclass
+ * marker, or for every failure when the database is built with the convert-all option. Other
+ * failures are rethrown unchanged. Each exec and query override runs the superclass
  * call in a try block and sends any caught exception through one helper. The helper is given the
  * SQL string, or getSql() when the argument is a SupportSQLiteQuery.
  */
@@ -29,13 +30,19 @@
      */
     private static final String ROOM_TRACKER_SQL_MARKER = "room_table_modification";
 
+    /**
+     * When true, every library SQLiteException is rethrown as a framework exception, whatever its
+     * SQL. When false, only tracker SQL is converted.
+     */
+    private final boolean mConvertAllErrors;
+
     @NonNull
-    private static RuntimeException asFrameworkExceptionIfTrackerSql(
+    private RuntimeException asFrameworkExceptionIfTrackerSql(
             @NonNull SQLiteException t, @Nullable String sql) {
-        // A null sql, or one without the marker, returns the original exception itself. Otherwise
-        // a framework exception is built with the same message and the original set as its cause,
-        // which keeps the original stack trace.
-        if (sql != null && sql.contains(ROOM_TRACKER_SQL_MARKER)) {
+        // Unless mConvertAllErrors is set, a null sql, or one without the marker, returns the
+        // original exception itself. Otherwise a framework exception is built with the same message
+        // and the original set as its cause, which keeps the original stack trace.
+        if (mConvertAllErrors || (sql != null && sql.contains(ROOM_TRACKER_SQL_MARKER))) {
             android.database.sqlite.SQLiteException wrapped =
                     new android.database.sqlite.SQLiteException(t.getMessage());
             wrapped.initCause(t);
@@ -104,9 +111,18 @@
 
     /**
      * The delegate is passed to IMDatabase unchanged. SafeIMDBOpenHelper supplies the inner
-     * database of the IMDatabase it wraps.
+     * database of the IMDatabase it wraps. Only errors from tracker SQL are converted.
      */
     SafeIMDatabase(SQLiteDatabase delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * Like the one-argument constructor, but when convertAllErrors is true every library
+     * SQLiteException is rethrown as a framework exception, not only those from tracker SQL.
+     */
+    SafeIMDatabase(SQLiteDatabase delegate, boolean convertAllErrors) {
         super(delegate);
+        mConvertAllErrors = convertAllErrors;
     }
 }
